Several behaviours in the Elysium tests are only checked for one ad module, although the comments describe them as general. The "no ad" report after a failed reload, the offline attempt and the per-placement retry budget are tested only with inmobi's inst placement, or only in one order. The missing scene id is tested only for yomob's inst module, and priority 1 only for inmobi's inst module. The show tests repeat their own lists of plugins. Each of these rules should be checked for every module that serves the kind in question, so that a regression in one module is caught.

The test class drives the real activity and the real plugin set, and most of its rules come from two helpers. onlyOn sets every inst and video priority of dyd, yomob and inmobi to 0, raises one "plugin.kind" module to 5 and rebuilds the plugins. reinitWith applies key-value pairs on top of the shared config. Most scenarios start from onlyOn with one module, but the module is usually hard-coded, and the tests that hold the general rules use only one module.

Look at noReadyAdReloadsAndReportsNoAd. Its comments state a rule: a placement id of 0 makes every load fail, and the reload inside showAd reaches the stored preload listener before onShowFailed. It checks this only with onlyOn("inmobi.inst", "inmobi.inst.sceneid", "0") and showAd("inst"). inmobiAdIsNoLongerReadyWhenItsReloadFails shows that inmobi also reloads its video placement after a show. So the same ordering of "preload failed invalid placement id 0" before "show failed no ad" should hold for the video placement, and nothing checks it. The same is true of inmobiOfflineSpendsTheAttemptWithoutALoad, which sets only inmobi.inst.sceneid.

inmobiRetriesEachPlacementOnItsOwnBudget is one-sided too. Video spends its 21 attempts first, then inst gets priority 5 and spends its own 21. The claim is that each placement has its own budget. If the inst budget leaked into the video one, this order would not catch it. Running the same check the other way round, inst first and video second, closes that gap. The totals should again be 21 and then 43, since each placement fails 21 times on its own budget and the spent one fails once more.

moduleAtPriorityOneIsNotSetUpNorChosen says that showAd reads priorities from the config on each call. It shows this only for inmobi.inst. yomobWithoutSceneIdReportsNullId checks only yomob.inst, although yomob also serves video with its own "yomob.video.sceneid" key.

The two show tests, interstitialIsShownByEachPluginThatServesIt and rewardedVideoIsShownByEachPluginThatServesIt, each keep their own hand-written list of plugin marks. Which plugin serves which kind is written down in two places and explained in a comment ("dyd is left out because it serves video only"). I want one list of served modules in the "plugin.kind" form that onlyOn already takes: dyd.video, yomob.inst, yomob.video, inmobi.inst and inmobi.video. I also want a small static helper that takes the kind after the dot, so each loop can pass the module to onlyOn and its kind to Elysium.showAd. Both are private to the test, so nothing else depends on them.

I could instead switch to a parameterised runner. The class already runs under RobolectricTestRunner, and every test starts from the launch in @Before. Adding a second runner for a handful of loops would be heavy. The file's own pattern is a for loop over plugin names with the name as the assertion message, as the show tests already do. I follow that: each rewritten test loops over its modules and passes the module as the message to assertEquals or assertTrue, so a failure names the module.

The config is shared and only grows: reinitWith never removes keys. This matters in the loops. In noReadyAdReloadsAndReportsNoAd, the video pass runs after "inmobi.inst.sceneid" is already "0" from the inst pass. That is harmless, because onlyOn has just put inmobi.inst.priority back to 0. inmobiRetriesEachPlacementOnItsOwnBudget shows that a module at 0 does not load: with only video on, exactly 21 failures arrive. Each pass calls onlyOn, which rebuilds the plugins through Elysium.initPlugins, so each pass probably starts with a fresh retry budget. The existing show loops already depend on a rebuild between passes, and I rely on it in the same way.

preloadFailures counts over the whole events list, and the show tests also read the whole list. So every loop that asserts counts or exact lists has to clear events at the start of the pass. In moduleAtPriorityOneIsNotSetUpNorChosen the old single pass needed no clear, because preloadAd(null) put nothing in events. With several passes, the previous pass's "show failed no ad" would still be there, so I clear after the preload. In the offline test the network also has to be switched off again at the start of each pass and restored in the middle, in the same order as today.

Here is a concrete case, the second half of the priority test. Today it runs onlyOn("inmobi.inst"), preloads, sets inmobi.inst.priority to 1 and expects exactly ["show failed no ad"]. The new loop runs that same case for inmobi.inst. Then for dyd.video it sets dyd.video.priority to 1, calls showAd("video") and expects the same single event, and likewise for both yomob modules and for inmobi.video. The first half, where both yomob priorities at 1 leave TGSDK silent, stays as it is. In the retry test, the order {"inmobi.video", "inmobi.inst"} must still give 21 failures and then 43, as now. The new order {"inmobi.inst", "inmobi.video"} must give the same two totals, with "inmobi.video.priority" raised to 5 between the two preloads.

The show tests keep every check they make today. The interstitial test still expects "show success" from yomob and inmobi. The video test still expects "show success" and "reward" from dyd, yomob and inmobi. Both now take the module from the shared list and filter it by kind, instead of building "mark + .inst" or "mark + .video" strings. The assertion messages change from plugin marks to module names, which says a little more on a failure. No check is dropped or loosened.

For the yomob scene id, both kinds get the same expectation, exactly ["show failed null id"], after an empty "yomob.<kind>.sceneid". The comment that yomob still counts as ready and is chosen applies to each kind. The dyd permission test, the testmode test, the lifecycle test and the back key test stay as they are. Their behaviour is per plugin, or they involve no module choice.

The comments inside the rewritten tests need to follow the loops. The noReady comment now says "this module" instead of "every inmobi inst load". The retry comments refer to "the first placement" and "the second placement" instead of naming video and inst. The offline comment keeps its counts of one attempt, then the remaining 20 of 21. The header comment of the class is still true, because each pass still changes the shared config through onlyOn and then reads events and logs.

What the new tests pin down is that each rule is a property of every module that offers the kind. This covers the no-ad report after a failed reload, the spent offline attempt, the separate retry budgets in both orders, the live priority read and yomob's null id. A regression in a single module's handling now fails a named assertion instead of slipping past a test that only ever looked at inmobi's inst placement.

@@ -133,6 +133,18 @@
     }
 
     /**
+     * Every module that a plugin serves, in the "plugin.kind" form that onlyOn takes; dyd serves
+     * video only.
+     */
+    private static final String[] SERVED_MODULES = {"dyd.video", "yomob.inst", "yomob.video", "inmobi.inst",
+            "inmobi.video"};
+
+    /** The ad kind of a "plugin.kind" module, as showAd takes it: "inst" or "video". */
+    private static String kind(String module) {
+        return module.substring(module.indexOf('.') + 1);
+    }
+
+    /**
      * Only the failure message is kept, so expected strings such as "preload failed invalid
      * placement id 0" carry no raw code.
      */
@@ -284,41 +296,51 @@
 
     @Test
     public void interstitialIsShownByEachPluginThatServesIt() {
-        // dyd is left out because it serves video only.
-        for (String mark : new String[] {"yomob", "inmobi"}) {
-            onlyOn(mark + ".inst");
+        for (String module : SERVED_MODULES) {
+            // dyd has no inst module, and the video modules are left to the rewarded video test.
+            if (!kind(module).equals("inst")) {
+                continue;
+            }
+            onlyOn(module);
             // Every plugin takes a null preload listener; events.clear then drops the show events
             // of the previous pass.
             Elysium.preloadAd(null);
             events.clear();
-            Elysium.showAd("inst");
-            assertTrue(mark, events.contains("show success"));
+            Elysium.showAd(kind(module));
+            assertTrue(module, events.contains("show success"));
         }
     }
 
     @Test
     public void rewardedVideoIsShownByEachPluginThatServesIt() {
-        for (String mark : new String[] {"dyd", "yomob", "inmobi"}) {
-            onlyOn(mark + ".video");
+        for (String module : SERVED_MODULES) {
+            // The inst modules are left to the interstitial test.
+            if (!kind(module).equals("video")) {
+                continue;
+            }
+            onlyOn(module);
             Elysium.preloadAd(null);
             events.clear();
-            Elysium.showAd("video");
-            assertTrue(mark, events.contains("show success"));
-            assertTrue(mark, events.contains("reward"));
+            Elysium.showAd(kind(module));
+            assertTrue(module, events.contains("show success"));
+            assertTrue(module, events.contains("reward"));
         }
     }
 
     @Test
     public void noReadyAdReloadsAndReportsNoAd() {
-        // A placement id of 0 makes every inmobi inst load fail, so nothing is ready when showAd
-        // runs.
-        onlyOn("inmobi.inst", "inmobi.inst.sceneid", "0");
-        Elysium.preloadAd(preloadListener);
-        // After this clear, the one "preload failed" left comes from the reload inside showAd,
-        // which reaches the stored preload listener before onShowFailed runs.
-        events.clear();
-        Elysium.showAd("inst");
-        assertEquals(Arrays.asList("preload failed invalid placement id 0", "show failed no ad"), events);
+        for (String module : new String[] {"inmobi.inst", "inmobi.video"}) {
+            // A placement id of 0 makes every load of this module fail, so nothing is ready when
+            // showAd runs; the sceneid of an earlier pass stays, but its module is off again.
+            onlyOn(module, module + ".sceneid", "0");
+            Elysium.preloadAd(preloadListener);
+            // After this clear, the one "preload failed" left comes from the reload inside showAd,
+            // which reaches the stored preload listener before onShowFailed runs.
+            events.clear();
+            Elysium.showAd(kind(module));
+            assertEquals(module, Arrays.asList("preload failed invalid placement id 0", "show failed no ad"),
+                    events);
+        }
     }
 
     @Test
@@ -328,13 +350,17 @@
         reinitWith("yomob.inst.priority", "1", "yomob.video.priority", "1");
         assertEquals(Collections.emptyList(), logs("TGSDK"));
 
-        onlyOn("inmobi.inst");
-        Elysium.preloadAd(null);
-        // Set without a rebuild: showAd reads priorities from the config on each call, so the
-        // loaded ad is no longer chosen.
-        BaseGameworksAdTemplate.getAdConfig().setProperty("inmobi.inst.priority", "1");
-        Elysium.showAd("inst");
-        assertEquals(Arrays.asList("show failed no ad"), events);
+        for (String module : SERVED_MODULES) {
+            onlyOn(module);
+            Elysium.preloadAd(null);
+            // Cleared so that each pass sees only its own show.
+            events.clear();
+            // Set without a rebuild: showAd reads priorities from the config on each call, so the
+            // loaded ad is no longer chosen.
+            BaseGameworksAdTemplate.getAdConfig().setProperty(module + ".priority", "1");
+            Elysium.showAd(kind(module));
+            assertEquals(module, Arrays.asList("show failed no ad"), events);
+        }
     }
 
     @Test
@@ -358,28 +384,39 @@
 
     @Test
     public void yomobWithoutSceneIdReportsNullId() {
-        // With an empty scene id yomob still counts as ready and is chosen, then its own show
-        // fails with "null id", so no "no ad" report appears.
-        onlyOn("yomob.inst", "yomob.inst.sceneid", "");
-        Elysium.preloadAd(null);
-        Elysium.showAd("inst");
-        assertEquals(Arrays.asList("show failed null id"), events);
+        for (String kind : new String[] {"inst", "video"}) {
+            // With an empty scene id yomob still counts as ready and is chosen, then its own show
+            // fails with "null id", so no "no ad" report appears.
+            onlyOn("yomob." + kind, "yomob." + kind + ".sceneid", "");
+            Elysium.preloadAd(null);
+            events.clear();
+            Elysium.showAd(kind);
+            assertEquals(kind, Arrays.asList("show failed null id"), events);
+        }
     }
 
     @Test
     public void inmobiRetriesEachPlacementOnItsOwnBudget() {
-        // Only the video module is on, and a placement id of 0 makes every load fail.
-        onlyOn("inmobi.video", "inmobi.video.sceneid", "0", "inmobi.inst.sceneid", "0");
-        Elysium.preloadAd(preloadListener);
-        // 21 failures: the first load plus 20 retries, after which the video placement stops.
-        assertEquals(21, preloadFailures());
-
-        // Now the inst placement spends its own 21; the spent video placement fails once more.
-        BaseGameworksAdTemplate.getAdConfig().setProperty("inmobi.inst.priority", "5");
-        // Second preload: 21 from the inst placement plus 1 from the spent video placement, so 21
-        // + 22 = 43.
-        Elysium.preloadAd(preloadListener);
-        assertEquals(43, preloadFailures());
+        // Both orders are run, so neither placement's budget can lean on the other's.
+        String[][] orders = {{"inmobi.video", "inmobi.inst"}, {"inmobi.inst", "inmobi.video"}};
+        for (String[] order : orders) {
+            String first = order[0];
+            String second = order[1];
+            events.clear();
+            // Only the first module is on, and a placement id of 0 makes every load fail.
+            onlyOn(first, "inmobi.video.sceneid", "0", "inmobi.inst.sceneid", "0");
+            Elysium.preloadAd(preloadListener);
+            // 21 failures: the first load plus 20 retries, after which the first placement stops.
+            assertEquals(first, 21, preloadFailures());
+
+            // Now the second placement spends its own 21; the spent first placement fails once
+            // more.
+            BaseGameworksAdTemplate.getAdConfig().setProperty(second + ".priority", "5");
+            // Second preload: 21 from the second placement plus 1 from the spent first placement,
+            // so 21 + 22 = 43.
+            Elysium.preloadAd(preloadListener);
+            assertEquals(second, 43, preloadFailures());
+        }
     }
 
     @Test
@@ -407,16 +444,20 @@
         // The current NetworkInfo is kept so the network can be restored later.
         NetworkInfo online = manager.getActiveNetworkInfo();
         ShadowConnectivityManager shadowManager = shadowOf(manager);
-        // With no active network, the preload spends one attempt and reports one failure without
-        // loading.
-        shadowManager.setActiveNetworkInfo(null);
-        onlyOn("inmobi.inst", "inmobi.inst.sceneid", "0");
-        Elysium.preloadAd(preloadListener);
-        assertEquals(1, preloadFailures());
-
-        shadowManager.setActiveNetworkInfo(online);
-        Elysium.preloadAd(preloadListener);
-        // Back online, the remaining 20 of the 21 attempts all fail on placement id 0.
-        assertEquals(1 + 20, preloadFailures());
+        for (String module : new String[] {"inmobi.inst", "inmobi.video"}) {
+            // Cleared so that preloadFailures counts this pass alone.
+            events.clear();
+            // With no active network, the preload spends one attempt and reports one failure
+            // without loading.
+            shadowManager.setActiveNetworkInfo(null);
+            onlyOn(module, module + ".sceneid", "0");
+            Elysium.preloadAd(preloadListener);
+            assertEquals(module, 1, preloadFailures());
+
+            shadowManager.setActiveNetworkInfo(online);
+            Elysium.preloadAd(preloadListener);
+            // Back online, the remaining 20 of the 21 attempts all fail on placement id 0.
+            assertEquals(module, 1 + 20, preloadFailures());
+        }
     }
 }
